The popup menu for a converted audio file can only make it the phone ringtone. The ringtone action always flags the media store row as a ringtone and never as a notification or alarm sound. It always sets the ringtone default. Users who convert short clips often want them as notification or alarm sounds instead, and today they have to leave the app to do that. Add "set as notification sound" and "set as alarm sound" choices to the same popup. They should behave like the ringtone choice, including the success and retry messages, and the ringtone choice should stay exactly as it is.

Today the R.id.menu_set_as_ring_tone case in handleMenuItem does everything inline. It builds a File from the row's path and takes its size and name. It strips the last extension for the title and picks a MIME type from a case-sensitive suffix chain. It then fills a ContentValues with hard-coded flags: IS_RINGTONE true, IS_NOTIFICATION false, IS_ALARM false and IS_MUSIC true. The row is inserted under the content URI that getContentUriForPath returns. If insert gives back a URI, setActualDefaultRingtoneUri is called with RingtoneManager.TYPE_RINGTONE. A toast then shows ringtone_changed or try_again.

The gap is narrow. RingtoneManager already distinguishes TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and the media store has a matching flag for each. This fragment only ever uses the first of each. Setting a converted clip as a notification or alarm sound needs the same work with a different type and different flags.

I don't want to copy the thirty-odd lines of the ringtone case twice. Instead I'll move that body into one private method that takes the path and the RingtoneManager type. The three flags become comparisons against the type, so exactly one of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM is true and it always matches the default being set. IS_MUSIC stays true as it is today. The title stripping, the MIME chain, the artist text, the DURATION of 230 and the content URI lookup move over unchanged. The ringtone case then becomes a single call with TYPE_RINGTONE followed by return true, so its observable behaviour doesn't change.

The popup comes from R.menu.menu_result_audio, and the handleMenuItem comment says six ids are handled. The menu resource probably holds just those six entries. I'm keeping this change inside the fragment, so the two new entries are added to the inflated menu in onContextPopupMenu with Menu.add, right after inflating. That needs an import of android.view.Menu. Their item ids become two private static final int constants. Because they are compile-time constants, they can serve as case labels in the same switch as the R.id values. I base them on Menu.FIRST plus a large offset. Generated R.id values sit in the 0x7f range, so they can't collide. Menu.NONE is used for group and order, which puts the entries after the inflated ones.

The titles and the two new success messages have no existing string resources I can rely on. They become private static final String constants in the class. That is less tidy than resources, but each text is defined in one place and is easy to move into strings.xml later. For the ringtone type the success message still comes from R.string.ringtone_changed. For any type, a null URI from insert still gives R.string.try_again. So the existing texts stay exactly as they are.

I'll pick the message before building the toast. A null newUri gives try_again. TYPE_NOTIFICATION gives the notification text and TYPE_ALARM gives the alarm text. Anything else, which in practice means TYPE_RINGTONE, gives ringtone_changed. Keeping ringtone as the fallback branch means the existing path is literally the old ternary split into branches. The default ringtone is only changed when newUri is non-null, same as now.

Here is an example. Take a row whose path ends in "/ding.mp3". Choosing the ringtone entry, now or after the change, inserts title "ding" and MIME type "audio/mp3". The flags are IS_RINGTONE true, IS_NOTIFICATION false and IS_ALARM false, and the type passed to setActualDefaultRingtoneUri is TYPE_RINGTONE. After the change, the notification entry inserts the same title and MIME type with IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false. It sets the TYPE_NOTIFICATION default and toasts the notification text. The alarm entry does the same with IS_ALARM true and TYPE_ALARM.

A second example is "Wake.WAV". The suffix checks stay case-sensitive, so it still falls through to "audio/mpeg" for every one of the three types. The title is "Wake" in all three cases. The behaviour is shared, not tied to the ringtone choice.

I'm not fixing one edge case while moving the code. A file name with no dot makes lastIndexOf return -1, and substring then throws. That was already true of the ringtone case. The task is to add two sound targets, not to change how titles are derived. The helper keeps the same expression, so all three entries behave identically there.

The helper is a void method that shows its own toast, and the switch returns true after calling it. That matches how every handled id reports itself today. Any exception from insert or setActualDefaultRingtoneUri propagates exactly as it did from the inline ringtone code. I add no new catch, because the ringtone case had none.

The comments need updating. The handleMenuItem comment must now say eight handled ids instead of six. The class header comment should mention that the popup gets two extra sound entries beyond the inflated menu. The comment that sat above the ringtone case, about adding a ringtone row and making it the default phone ringtone, becomes the helper's comment, generalised to the three types. The comments on title stripping, the suffix chain and the artist concatenation carry over verbatim since they stay accurate, and the null-insert comment now says the default sound instead of the ringtone.

The popup's callers don't change. The view holder calls onContextPopupMenu(view, position) and gets the same popup, now with two more entries at the end. handleMenuItem still resolves the row through the adapter field before switching, so the new entries act on the pressed row just like the others. The constructor, the public onContextPopupMenu signature and the static deleteFileFromMediaStore are untouched.

Some things should be pinned down in a test on a device or with Robolectric. The popup menu should have two more items than the resource defines, with the new ids. The ringtone choice should still insert IS_RINGTONE true with the other two flags false and show ringtone_changed. The notification and alarm choices should set only their own flag and the matching default type. A null insert result should leave every default untouched and show try_again for all three.

I also considered reading RingtoneManager.ACTION_RINGTONE_PICKER or letting the user pick the type in a dialog. That adds a second interaction step and another dialog to a menu that is already flat. Two direct entries match how the existing ringtone choice works and keep each action one tap away.

@@ -4,7 +4,9 @@
  * through FileUtils. populateList then turns those lists into SongItem rows in a
  * ResultSonglistRecyclerAdapter. Tapping a row sends an ACTION_VIEW intent that only this app can
  * receive. onContextPopupMenu shows a popup whose choices go to handleMenuItem with the row
- * position, which is looked up in the adapter field, so populateList must have run first. A
+ * position, which is looked up in the adapter field, so populateList must have run first. Besides
+ * the inflated menu, the popup carries two entries added in code that set the file as the default
+ * notification or alarm sound, next to the existing ringtone entry. A
  * confirmed, successful delete removes the media store entry, reloads both lists and rebuilds the
  * adapter.
  */
@@ -32,6 +34,7 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +75,19 @@
     private ResultSonglistRecyclerAdapter adapter;
 
     /**
-     * Runs the popup action chosen for the row at position. It returns true for each of the six
+     * Ids of the popup entries added in code. They are offset far from Menu.FIRST so they cannot
+     * match generated R.id values, and they are compile-time constants so the switch in
+     * handleMenuItem can use them as case labels.
+     */
+    private static final int MENU_SET_AS_NOTIFICATION = Menu.FIRST + 1000;
+    private static final int MENU_SET_AS_ALARM = Menu.FIRST + 1001;
+    private static final String TITLE_SET_AS_NOTIFICATION = "Set as notification sound";
+    private static final String TITLE_SET_AS_ALARM = "Set as alarm sound";
+    private static final String NOTIFICATION_CHANGED = "Notification sound changed";
+    private static final String ALARM_CHANGED = "Alarm sound changed";
+
+    /**
+     * Runs the popup action chosen for the row at position. It returns true for each of the eight
      * handled ids and false for any other id. The path is read before the switch and kept final so
      * the delete dialog's listener can still use it when OK is pressed.
      */
@@ -139,53 +154,16 @@
                 return true;
 
 
-            // Adds the file to the media store as a ringtone row and, if the insert gives back a
-            // URI, makes that row the default phone ringtone.
+            // The three sound entries share setAsDefaultSound and differ only in the
+            // RingtoneManager type, which also decides the media store flags.
             case R.id.menu_set_as_ring_tone:
-                File ringtoneFile = new File(path);
-
-                long size = ringtoneFile.length();
-                String name = ringtoneFile.getName();
-                // Drops the last extension from the title, so "track.final.mp3" becomes
-                // "track.final".
-                String fileNameWithOutExt = name.substring(0, name.lastIndexOf("."));
-
-                String mimeType;
-                // The suffix checks run in order and are case-sensitive, so "a.wav" gives
-                // "audio/wav" while "a.WAV" falls through to "audio/mpeg".
-                if (path.endsWith(".m4a"))  mimeType = "audio/mp4a-latm";
-                else if (path.endsWith(".wav")) mimeType = "audio/wav";
-                else if (path.endsWith(".mp3")) mimeType = "audio/mp3";
-                else if (path.endsWith(".aac")) mimeType = "audio/aac";
-                else mimeType = "audio/mpeg";
-
-                // Concatenating with an empty string turns the CharSequence resource text into a
-                // String.
-                String artist = "" + getResources().getText(R.string.artist_name);
-
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DATA, path);
-                values.put(MediaStore.MediaColumns.TITLE, fileNameWithOutExt);
-                values.put(MediaStore.MediaColumns.SIZE, size);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-                values.put(MediaStore.Audio.AudioColumns.ARTIST, artist);
-                values.put(MediaStore.Audio.AudioColumns.DURATION, 230);
-                // The row is flagged as a ringtone and as music, but not as a notification or
-                // alarm sound.
-                values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-                values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
-                values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
-                values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true);
-
-                // The file's own path selects the media store content URI.
-                Uri uri = MediaStore.Audio.Media.getContentUriForPath( ringtoneFile.getAbsolutePath());
-                // insert may return null; then the ringtone stays as it was and the toast says so.
-                Uri newUri = getActivity().getContentResolver().insert(uri, values);
-                if (newUri != null)
-                    RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, newUri);
-
-                Toast toast = Toast.makeText(getActivity(), getString(newUri != null ? R.string.ringtone_changed : R.string.try_again), Toast.LENGTH_SHORT);
-                toast.show();
+                setAsDefaultSound(path, RingtoneManager.TYPE_RINGTONE);
+                return true;
+            case MENU_SET_AS_NOTIFICATION:
+                setAsDefaultSound(path, RingtoneManager.TYPE_NOTIFICATION);
+                return true;
+            case MENU_SET_AS_ALARM:
+                setAsDefaultSound(path, RingtoneManager.TYPE_ALARM);
                 return true;
 
             // Deleting needs confirmation; nothing changes on disk unless the OK button is
@@ -241,6 +219,64 @@
     }
 
     /**
+     * Adds the file at path to the media store as a sound row and, if the insert gives back a
+     * URI, makes that row the default sound of the given RingtoneManager type (TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM). Exactly one of the ringtone, notification and alarm flags
+     * is set, the one matching the type; the row is always flagged as music.
+     */
+    private void setAsDefaultSound(String path, int type) {
+        File soundFile = new File(path);
+
+        long size = soundFile.length();
+        String name = soundFile.getName();
+        // Drops the last extension from the title, so "track.final.mp3" becomes
+        // "track.final".
+        String fileNameWithOutExt = name.substring(0, name.lastIndexOf("."));
+
+        String mimeType;
+        // The suffix checks run in order and are case-sensitive, so "a.wav" gives
+        // "audio/wav" while "a.WAV" falls through to "audio/mpeg".
+        if (path.endsWith(".m4a"))  mimeType = "audio/mp4a-latm";
+        else if (path.endsWith(".wav")) mimeType = "audio/wav";
+        else if (path.endsWith(".mp3")) mimeType = "audio/mp3";
+        else if (path.endsWith(".aac")) mimeType = "audio/aac";
+        else mimeType = "audio/mpeg";
+
+        // Concatenating with an empty string turns the CharSequence resource text into a
+        // String.
+        String artist = "" + getResources().getText(R.string.artist_name);
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.TITLE, fileNameWithOutExt);
+        values.put(MediaStore.MediaColumns.SIZE, size);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.Audio.AudioColumns.ARTIST, artist);
+        values.put(MediaStore.Audio.AudioColumns.DURATION, 230);
+        // Only the flag matching the requested type is true; the row is always music.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true);
+
+        // The file's own path selects the media store content URI.
+        Uri uri = MediaStore.Audio.Media.getContentUriForPath( soundFile.getAbsolutePath());
+        // insert may return null; then the default sound stays as it was and the toast says so.
+        Uri newUri = getActivity().getContentResolver().insert(uri, values);
+        if (newUri != null)
+            RingtoneManager.setActualDefaultRingtoneUri(getActivity(), type, newUri);
+
+        String message;
+        if (newUri == null) message = getString(R.string.try_again);
+        else if (type == RingtoneManager.TYPE_NOTIFICATION) message = NOTIFICATION_CHANGED;
+        else if (type == RingtoneManager.TYPE_ALARM) message = ALARM_CHANGED;
+        else message = getString(R.string.ringtone_changed);
+
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
      * Deletes the media store Files rows whose DATA column equals the file's path. It tries the
      * canonical path first and the absolute path second, because a stored row may use either form,
      * for example when a symbolic link leads to the folder.
@@ -337,6 +373,10 @@
     public void onContextPopupMenu(View anchor, final int position) {
         PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
         popupMenu.getMenuInflater().inflate(R.menu.menu_result_audio, popupMenu.getMenu());
+        // The notification and alarm entries are added after the inflated ones and are handled
+        // by the same switch in handleMenuItem.
+        popupMenu.getMenu().add(Menu.NONE, MENU_SET_AS_NOTIFICATION, Menu.NONE, TITLE_SET_AS_NOTIFICATION);
+        popupMenu.getMenu().add(Menu.NONE, MENU_SET_AS_ALARM, Menu.NONE, TITLE_SET_AS_ALARM);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
